Every time a history row is shown, its setup is spread across getView. The three text fields are looked up one by one, and the Roboto font file is read from the assets again on every bind. It is then applied to each field, even when the row is a recycled one that already has it. The per-field code is repeated three times and is hard to follow. Row setup should happen once, when a row is inflated, and binding should only put the item's text into the fields. What the user sees must stay the same.

Today getView does all the work inline. When convertView is null it creates an empty ViewHolder and inflates history_row. It fills the holder's three TextView fields with separate findViewById calls, assigns a local `result`, and stores the holder as the tag. When a view is recycled, it reads the holder back from the tag and assigns `result` again. After that, on both paths, it sets three texts. It then calls Typeface.createFromAsset on "Roboto-Regular.ttf", calls setTypeface on each of the three fields, and puts the position on info_status as its tag.

The awkward part comes from mixing two kinds of work. The font belongs to the row's layout, not to the data. A recycled row already carries the font it was given when it was first set up, yet the code re-reads the asset and sets it again on every bind. Each of the three fields also appears three times: once for lookup, once for text and once for font. The `result` variable is assigned the same value in both branches and never read, because the method returns convertView. It only adds noise.

My plan is to give ViewHolder the knowledge of its own row. A constructor takes the inflated row and a Typeface, finds the three fields and applies the font once. A bind method takes the item and the position, sets the three texts and stores the position tag. getView then shrinks to inflate-or-reuse followed by a single bind call. The fields can become final, because they are only assigned in the constructor. The comment about the position tag moves into bind along with the line it describes. The file header comment currently says the holder "caches its three text views", and I reword it so it also says the font is applied once when the row is inflated.

I considered other ways to do this. One is to keep everything in getView and just move the three setTypeface calls into the convertView == null branch. That removes the repeated font work but leaves the repeated per-field lookups and the dead `result` in place. Another is to keep a Typeface field on the adapter. That keeps the per-bind setTypeface calls and adds adapter state for something that belongs to the row. Putting both jobs into the holder, which already exists for exactly this reason, keeps getView short and keeps each field's setup in one spot.

The adapter inflates only one layout, and ArrayAdapter reports a single view type. So a non-null convertView handed back by the list is, probably in every case, a row this adapter created earlier, and its tag is a ViewHolder that already had the font applied. Nothing in this adapter changes a field's typeface after setup, so skipping setTypeface on rebind leaves the rendered font unchanged. If some other code did reset the typeface on these views, the recycled rows would keep that change. I do not expect such code, but it is worth checking that nothing else touches these views.

onClick has a small piece of the same clutter. It fetches getItem into an Object and then casts it back to History_DTO, even though getItem already returns History_DTO. I collapse that into one typed assignment. The Integer cast of the tag stays, so a bad tag still fails the same way, and getItem is still called with the same position. I keep the local variable name History_DTO as it is, in line with the file's style. I also keep lastPosition, which getView still sets on each call.

Here is an example with an item whose destination address is "12 Main St", date "2024-01-05", time "10:30" and status "Completed", at position 0. Today a fresh row shows "12 Main St", "2024-01-05 10:30" and "Completed", all three fields use the asset font, and info_status carries the tag 0. With the new holder the output is the same: the constructor applies the font, and bind sets the same three strings and the same tag.

Now suppose that row is recycled for position 3, with status "Cancelled". Today the font is loaded from the assets again and set three times before the tag becomes 3. Under the new code, bind only replaces the texts and sets the tag to 3. The font is still on the views from when the row was inflated, so the screen looks the same and the asset is not read again.

Callers build the adapter from a list and a context and ask for a row with a null convertView. That path still inflates, builds the holder with a freshly created Typeface, binds, and returns the inflated view. The constructor, the public methods and the layout and id names are all unchanged, so those calls compile and return the same row. The Typeface import stays in use, now in both the holder and getView.

For a test, inflating position 0 with a null convertView should give the three expected strings, with the date and time joined by one space, and a status tag of 0. Passing that returned view back in as convertView for a second item should then return the same view object. It should show the second item's texts and carry the second position as its tag, and all three fields should still report the asset typeface.

@@ -1,8 +1,9 @@
 /*
  * Shows History_DTO items, with each row giving the destination address, the date and time joined
  * by a space, and the status. ArrayAdapter holds the list and supplies getItem. getView inflates
- * history_row only when no recycled view is given, caches its three text views in a ViewHolder
- * stored as the view's tag, and rebinds them on every call.
+ * history_row only when no recycled view is given, where a ViewHolder finds its three text views and
+ * applies the bundled regular font once; the holder is stored as the view's tag and rebinds the
+ * fields on every call.
  */
 package com.meltenex.driver.adapter;
 
@@ -24,9 +25,27 @@
     private ArrayList<History_DTO> dataSet;
     Context mContext;
 
-    // View lookup cache
+    // View lookup cache; sets up the row's fields once when the row is inflated
     private static class ViewHolder {
-        TextView info_address, info_date, info_status;
+        final TextView info_address, info_date, info_status;
+
+        ViewHolder(View row, Typeface face) {
+            info_address = row.findViewById(R.id.info_address);
+            info_date = row.findViewById(R.id.info_date);
+            info_status = row.findViewById(R.id.info_status);
+            info_address.setTypeface(face);
+            info_date.setTypeface(face);
+            info_status.setTypeface(face);
+        }
+
+        void bind(History_DTO item, int position) {
+            info_address.setText(item.getStrDestinationAddress());
+            info_date.setText(item.getStrDate() + " " + item.getStrTime());
+            info_status.setText(item.getStrStatus());
+            // Stores the row position on the status view so that a click handler reading the tag as an
+            // Integer can map it back to an item.
+            info_status.setTag(position);
+        }
     }
 
     /**
@@ -43,8 +62,7 @@
     public void onClick(View v) {
 
         int position = (Integer) v.getTag();
-        Object object = getItem(position);
-        History_DTO History_DTO = (History_DTO) object;
+        History_DTO History_DTO = getItem(position);
     }
 
     private int lastPosition = -1;
@@ -56,39 +74,21 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        final View result;
-
         // A null convertView means no recycled row is available; inflating with the parent and
         // false applies the parent's layout params without attaching the view, which the list does
-        // itself.
+        // itself. The font is loaded from the assets only here, when a new row is set up.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.history_row, parent, false);
-            viewHolder.info_address = convertView.findViewById(R.id.info_address);
-            viewHolder.info_date = convertView.findViewById(R.id.info_date);
-            viewHolder.info_status = convertView.findViewById(R.id.info_status);
-            result = convertView;
-
+            Typeface face = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
+            viewHolder = new ViewHolder(convertView, face);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
         }
         lastPosition = position;
 
-        viewHolder.info_address.setText(History_DTO.getStrDestinationAddress());
-        viewHolder.info_date.setText(History_DTO.getStrDate() + " " + History_DTO.getStrTime());
-        viewHolder.info_status.setText(History_DTO.getStrStatus());
-        // The font is loaded from the assets on every bind and applied to all three fields.
-        Typeface face = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
-        viewHolder.info_address.setTypeface(face);
-        viewHolder.info_date.setTypeface(face);
-        viewHolder.info_status.setTypeface(face);
-        // Stores the row position on the status view so that a click handler reading the tag as an
-        // Integer can map it back to an item.
-        viewHolder.info_status.setTag(position);
+        viewHolder.bind(History_DTO, position);
 
         return convertView;
     }
